The confirmation question shown when a user tries to quit always uses the same title, message and button labels. The message is a contract text, so any flow that is not about a contract, or that wants buttons clearer than a plain yes and no, has to show wording that does not fit. A caller should be able to supply its own title, message, stay label and leave label for the PreventQuit question, replacing only the ones it needs. Callers that supply nothing must keep today's texts, and the buttons must keep their present roles.

The question for a PreventQuit case is built as a DialogSpec.QuestionSpec, and all four of its texts are fixed at that point. The title is R.string.generic_arg, the message is R.string.contract_preventQuitMessage, the negative button reads R.string.generic_no and the positive button reads R.string.generic_yes. The PreventQuit case itself carries only fromView and negativeCompletion, so a caller controls which view is tracked and what happens on leaving, but has no say in what the user reads.

That is awkward because the message resource is, by its name, about a contract. A subscription flow already goes through this prompt with PreventQuit, passing a view and a listener, and nothing ties the class to contracts otherwise. A caller that needs a different sentence has to accept the wrong one or assemble its own QuestionSpec, and in the second case it also has to repeat the wiring of QuitStayCallback and QuitLeaveCallback to keep the tracking intact.

The wording belongs with the case, since PlainQuit has no use for it. Adding a parameter to show would make it available for both kinds of quit and leave it silently ignored for one of them. I therefore put it on PreventQuit as a third property and pass it on to showPreventQuit next to case.fromView.

I group the four texts in one small data class, QuitWording, instead of adding four more properties to PreventQuit. A flow can then define its wording once and reuse it, and the case stays short. Each property defaults to the resource used now, so the defaults live in one place and a caller who only wants another message does not have to restate the title and both labels. Because all four properties are Int, callers should use named arguments; two labels passed in the wrong order would compile.

I keep resource ids and do not take finished strings. QuestionSpec already receives its button titles as ids, and the title and message are resolved with context.getString, so ids fit both uses and need no Context at the place where the case is created. The cost is that a message with format arguments, such as a product name, is not supported. Nothing in the present prompt needs that, so I leave it out.

The property names deserve some care, because the vocabulary here is easy to misread. The listener called negativeCompletion runs from the positive button, through QuitLeaveCallback. If I called the new labels negative and positive, a reader could pair the negative label with negativeCompletion and get the meaning backwards. stayLabel and leaveLabel say what each button does and match the names of the two callbacks. stayLabel goes to negativeButtonTitle and leaveLabel goes to positiveButtonTitle, while the completions stay attached as they are.

Existing callers must not notice anything. A case created as PreventQuit(view, listener) gets QuitWording() for the third property, which gives generic_arg, contract_preventQuitMessage, generic_no and generic_yes, exactly the ids the spec uses at present. Kotlin callers compile as they do today because the new parameter is last and has a default. A Java caller would not benefit from a Kotlin default, and there may well be one in a project of this kind, so I mark the constructor with @JvmOverloads to keep the two-argument form available there. One small consequence of the data class is that equality and copy on PreventQuit now take the wording into account, which is what one would expect of it.

Take a flow that wants R.string.generic_error_message as its message, just to use an id that exists. Under the present lines there is no way to ask for it: PreventQuit(view, listener) always yields contract_preventQuitMessage. Under the new lines, PreventQuit(view, listener, QuitWording(message = R.string.generic_error_message)) yields that text with the title from generic_arg and the buttons from generic_no and generic_yes. If the same flow also sets leaveLabel, only the positive button's text changes, and pressing it still records the leave click before running the listener.

There is one limit that types cannot enforce. The message has to be a question whose affirmative answer means leaving. If someone writes a message asking whether to stay and leaves the default labels in place, yes would still take the user out. I state this in the comment on QuitWording, since it is the mistake a caller is most likely to make. An id that is not a string resource fails in getString as it would anywhere else in Android, so I add no check for it.

Several comments stop being accurate once the labels can vary. The header speaks of a yes/no question, and the comments on QuitLeaveCallback and QuitStayCallback identify their buttons as yes and no. I reword them to describe the buttons by role and by the label property they show, and the behaviour they describe stays as it is.

A test should pin down three things. A two-argument PreventQuit should produce a QuestionSpec with today's title, message and button titles. A wording that overrides only the message should change the message and nothing else. A wording with both labels set should put stayLabel on the button that records the stay click and leaveLabel on the button that records the leave click and runs the listener, because swapping those two is the error that would hurt users most. How easily the spec can be captured depends on navigateTo, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows quit dialogs through NavigationHelper.navigateTo. A PlainQuit case shows an error dialog
- * with generic strings. A PreventQuit case shows a yes/no question, records the popup view, and
+ * with generic strings. A PreventQuit case shows a question with a stay and a leave button, whose
+ * strings the caller can replace through QuitWording. It also records the popup view and
  * attaches button callbacks. These callbacks record the stay or leave click against that same
  * view, and the leave path then runs the listener the caller supplied.
  */
@@ -23,11 +24,32 @@
      */
     sealed class QuitCase {
         object PlainQuit : QuitCase()
-        data class PreventQuit(
+
+        /**
+         * Asks the user to confirm leaving. The question uses the default wording unless the
+         * caller passes its own.
+         */
+        data class PreventQuit @JvmOverloads constructor(
                 val fromView: TrackerView,
-                val negativeCompletion: ButtonSpec.ButtonClickListener?
+                val negativeCompletion: ButtonSpec.ButtonClickListener?,
+                val wording: QuitWording = QuitWording()
         ) : QuitCase()
     }
+
+    /**
+     * String resource ids for the PreventQuit question. Each one has its own default, so a caller
+     * names only those it wants to change.
+     *
+     * stayLabel is shown on the negative button and leaveLabel on the positive button. The
+     * message must be a question to which leaving is the affirmative answer, because the positive
+     * button always takes the leave path.
+     */
+    data class QuitWording(
+            val title: Int = R.string.generic_arg,
+            val message: Int = R.string.contract_preventQuitMessage,
+            val stayLabel: Int = R.string.generic_no,
+            val leaveLabel: Int = R.string.generic_yes
+    )
 
     /**
      * The expression body returns Unit from whichever branch runs.
@@ -42,7 +64,8 @@
                 navigationController,
                 tracker,
                 case.negativeCompletion,
-                case.fromView)
+                case.fromView,
+                case.wording)
     }
 
     private fun showPlainQuit(context: Context, navigationController: NavigationController) {
@@ -57,16 +80,17 @@
             navigationController: NavigationController,
             tracker: EventHandler?,
             negativeCompletion: ButtonSpec.ButtonClickListener?,
-            eventView: TrackerView?
+            eventView: TrackerView?,
+            wording: QuitWording
     ) {
         // A null eventView falls back to TrackerView.defaultView(). The result is wrapped as a
         // popup view so the displayed-popup event and both click events share one view.
         val fromView = TrackerView.popupFrom(eventView ?: TrackerView.defaultView())
         val dialogSpec = DialogSpec.QuestionSpec(
-                context.getString(R.string.generic_arg),
-                context.getString(R.string.contract_preventQuitMessage),
-                negativeButtonTitle = R.string.generic_no,
-                positiveButtonTitle = R.string.generic_yes,
+                context.getString(wording.title),
+                context.getString(wording.message),
+                negativeButtonTitle = wording.stayLabel,
+                positiveButtonTitle = wording.leaveLabel,
                 negativeButtonCompletion = QuitStayCallback(tracker, fromView),
                 positiveButtonCompletion = QuitLeaveCallback(tracker, fromView, negativeCompletion))
         // The popup view is recorded before navigation, whether or not a button is later pressed.
@@ -76,8 +100,8 @@
     }
 
     /**
-     * Attached to the positive (yes) button. It records the leave click, then calls the listener
-     * passed in as negativeCompletion if there is one.
+     * Attached to the positive button, which shows leaveLabel. It records the leave click, then
+     * calls the listener passed in as negativeCompletion if there is one.
      */
     class QuitLeaveCallback(private val tracker: EventHandler?,
                             private val view: TrackerView,
@@ -91,8 +115,8 @@
     }
 
     /**
-     * Attached to the negative (no) button. It only records the stay click and runs no caller
-     * code.
+     * Attached to the negative button, which shows stayLabel. It only records the stay click and
+     * runs no caller code.
      */
     class QuitStayCallback(private val tracker: EventHandler?, private val view: TrackerView)
         : ButtonSpec.ButtonClickListener {
